The cloud client tests wait on save and login through helpers that hand back either the object or the CloudError. Most callers ignore that result, and the error tests simply cast it. So when an intermediate save or login fails, the test carries on and breaks later at an unrelated assertion. When an expected failure succeeds instead, it dies with a bare ClassCastException. I want every save and login in these tests to state whether it should succeed or fail. A wrong outcome should stop the test at once, with the CloudError's code and message or the id the server gave.

The two blocking helpers, save and login, complete a CompletableFuture from either callback. onSuccess puts in the object and onFailure puts in the CloudError, so both return Object. That choice is deliberate, because the failure tests need the CloudError back. The cost is that every caller has to know which of the two it expects, and today nothing checks that.

Look at how the results are used. In newObjectIsCreatedThenOnlyChangesGoAsSet, the first save is wrapped in assertSame(song, ...), so a failure there at least fails, but only as an assertSame between a CloudObject and a CloudError. The second save(song) drops its result entirely. The pointer test drops the results of save(song), login(user, ...), save(user) and login(again, ...). The login test drops the result of login(second, "alice"). In each case the test goes on to look at objectId, getPointer or the server records, and fails there without naming the cause.

Take one concrete case. Say save(user) in the pointer test comes back through onFailure with CONNECTION_FAILED. Today the result is thrown away and login(again, "pointer-owner") still runs. again.getPointer("favourite") then probably gives null, because the server never stored the field, and assertNotNull(favourite) fails with no message at all. The reader has to work back to the save on their own. With the change, the same run stops at the save with "save of " plus the class name, probably "_User" given the records are looked up under that name, then "failed: " and the error's code and message.

The opposite direction is just as unhelpful. failuresReportConnectionAndServerErrors and loginFindsOrCreatesUserAndRefusesEmptyName write (CloudError) save(unknown) and (CloudError) login(new CloudUser(), ""). Suppose the server ever accepted an update for "no-such-id". The cast would throw a ClassCastException saying a CloudObject cannot be cast to CloudError. That does not say what went wrong. With the change, the test fails with "save of Song succeeded with id no-such-id". For the empty name it would fail with "login of '' succeeded with id" plus whatever id the user received.

What I want is a small set of checking wrappers next to the existing helpers. There are four of them. saved and loggedIn expect success: they return the CloudObject or CloudUser and call fail with a description of the error otherwise. saveFailure and loginFailure expect failure: they return the CloudError and call fail with the new objectId otherwise. A fifth, describe, formats an error as its errCode, a space and getErrMsg(), so both failure texts read the same. All of them use only what the file already touches: className, objectId, errCode and getErrMsg(), plus JUnit's fail, which needs one new static import.

I keep save and login exactly as they are rather than changing their return types. The raw Object result is still the honest form of the callback pair. The wrappers are thin and sit on top of them, so the timeout behaviour stays untouched: get(10, TimeUnit.SECONDS) still throws TimeoutException when no callback comes. The alternative the code half suggests is a generic cast helper taking a Class argument. But then the failure message could not say which operation and which name was involved, and that is the point of the change.

I also considered making the success helpers assert that the returned object is the one passed in. The first save in the create test and the first alice login already do that with assertSame, and I leave those assertSame checks in place, now around saved and loggedIn. Adding identity checks inside the wrappers would be a second, separate check. For the second pointer-owner login the test never claimed identity either way, so I keep the wrappers to the outcome only.

Every check that exists today stays. assertSame(song, ...) stays, and so does assertSame(first, ...). The errCode and getErrMsg() comparisons against USERNAME_MISSING stay, as do the "Object not found." message check and assertSame(CloudError.CONNECTION_FAILED, ...). Only the argument changes, from the raw helper to the checking wrapper. For CONNECTION_FAILED, the wrapper returns the very object the callback delivered, so the identity assertion still means what its comment says.

The timed event test is left alone. It does not go through save or login: finish saves on another thread, and the test polls CloudServer.objects, so there is no outcome object to check. deviceIdIsStableUpperCaseHex, toStringGivesDatesAndPointerDescriptors and parcelRoundTripsThroughCreator make no network calls at all.

Some comments have to follow. The comment inside save says callers cast the result. After the change, callers go through the checking wrappers instead, so that sentence must say so. The file header describes save and login as producing either the object or the CloudError. It stays true, but I extend it by one sentence about the wrappers, so a reader of the header knows which helper to use in new tests.

There are two edge cases in the messages. First, errCode's type is not visible from the calls here; it could be an int or a String. The string concatenation in describe works for either, because it starts a String expression with the code followed by a space. Second, in saveFailure's message, objectId may be null if the object was never saved. For the "no-such-id" case it is the given id. For a new Song that unexpectedly saves, it is the id from the reply, since the create test shows objectId being filled in on success. Either way the concatenation prints something useful and cannot throw.

After fail, each wrapper still has a cast on its return line. That line is never reached on the wrong outcome, because fail throws an AssertionError. The compiler still needs it, and on the right outcome the cast is always valid, since the instanceof test just established the type. The interrupt and execution exceptions from get keep propagating through the throws Exception on each wrapper, as they do today through the raw helpers.

What these tests now pin down is stricter but compatible. Every intermediate save and login in the pointer, create and login tests must succeed, where before a silent failure could slip through until a later assertion. The two error tests must fail the way they say. No expected value changes, nothing outside this test class calls these static helpers as far as I know, and the names save, login and stored stay as they are.

@@ -4,6 +4,8 @@
  * callbacks into a blocking result that is either the object or the CloudError, and stored finds
  * one record by its _id. The tests cover device ids, creation and update with only changed fields,
  * pointers, the toString and Parcel forms, passwordless login, timed events and error reporting.
+ * saved, loggedIn, saveFailure and loginFailure state which outcome a call expects and fail the
+ * test at once, naming the CloudError or the new id, when the other one arrives.
  */
 package com.obbelix.cloud;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -41,8 +44,8 @@
 
     /** Saves and answers the saved object, or the CloudError that onFailure got. */
     static Object save(CloudObject object) throws Exception {
-        // onFailure completes with the CloudError itself, so callers cast the result; a reply
-        // slower than 10 s throws TimeoutException.
+        // onFailure completes with the CloudError itself, so tests call saved or saveFailure to
+        // say which they expect; a reply slower than 10 s throws TimeoutException.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         object.save(new ObjectCallback() {
             public void onSuccess(CloudObject obj) {
@@ -70,6 +73,46 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    /** Saves and answers the object, failing the test with the CloudError's code and message. */
+    static CloudObject saved(CloudObject object) throws Exception {
+        Object outcome = save(object);
+        if (outcome instanceof CloudError) {
+            fail("save of " + object.className + " failed: " + describe((CloudError) outcome));
+        }
+        return (CloudObject) outcome;
+    }
+
+    /** Saves and answers the CloudError, failing the test when the save succeeds instead. */
+    static CloudError saveFailure(CloudObject object) throws Exception {
+        Object outcome = save(object);
+        if (!(outcome instanceof CloudError)) {
+            fail("save of " + object.className + " succeeded with id " + object.objectId);
+        }
+        return (CloudError) outcome;
+    }
+
+    /** Logs in and answers the user, failing the test with the CloudError's code and message. */
+    static CloudUser loggedIn(CloudUser user, String username) throws Exception {
+        Object outcome = login(user, username);
+        if (outcome instanceof CloudError) {
+            fail("login of '" + username + "' failed: " + describe((CloudError) outcome));
+        }
+        return (CloudUser) outcome;
+    }
+
+    /** Logs in and answers the CloudError, failing the test when the login succeeds instead. */
+    static CloudError loginFailure(CloudUser user, String username) throws Exception {
+        Object outcome = login(user, username);
+        if (!(outcome instanceof CloudError)) {
+            fail("login of '" + username + "' succeeded with id " + user.objectId);
+        }
+        return (CloudError) outcome;
+    }
+
+    static String describe(CloudError error) {
+        return error.errCode + " " + error.getErrMsg();
+    }
+
     static JSONObject stored(String className, String id) {
         // Searches the records CloudServer holds and gives null when no _id matches.
         return CloudServer.objects(className).stream()
@@ -92,7 +135,7 @@
 
         // Success answers the very object saved; its id comes from the reply and its pending
         // changes are cleared.
-        assertSame(song, save(song));
+        assertSame(song, saved(song));
         assertNotNull(song.objectId);
         assertTrue(song.data.isEmpty());
         // This is the server's own record, so putting into it later changes the stored title
@@ -108,7 +151,7 @@
         song.put("plays", 2);
         // Until saved, a change on a saved object sits under $set in data.
         assertEquals(2, ((JSONObject) song.data.get("$set")).getIntValue("plays"));
-        save(song);
+        saved(song);
         assertEquals(2, stored("Song", song.objectId).getIntValue("plays"));
         assertEquals("Renamed", stored("Song", song.objectId).getString("title"));
         // The reply's fields replace the local ones, so the client now shows the server's title
@@ -127,7 +170,7 @@
         CloudObject song = new CloudObject("Song");
         song.put("album", album);
 
-        save(song);
+        saved(song);
         assertNotNull(album.objectId);
         assertEquals(album.objectId, song.getJSONObject("album").getString("_id"));
         assertEquals("First", stored("Album", album.objectId).getString("name"));
@@ -135,11 +178,11 @@
 
         // A login's reply carries a pointer that the new user object did not know.
         CloudUser user = new CloudUser();
-        login(user, "pointer-owner");
+        loggedIn(user, "pointer-owner");
         user.put("favourite", song);
-        save(user);
+        saved(user);
         CloudUser again = new CloudUser();
-        login(again, "pointer-owner");
+        loggedIn(again, "pointer-owner");
         // The second login's reply carries the pointer, which getPointer turns into an object of
         // class Song with the song's id.
         CloudObject favourite = again.getPointer("favourite");
@@ -186,18 +229,18 @@
     @Test
     public void loginFindsOrCreatesUserAndRefusesEmptyName() throws Exception {
         CloudUser first = new CloudUser();
-        assertSame(first, login(first, "alice"));
+        assertSame(first, loggedIn(first, "alice"));
         assertNotNull(first.objectId);
         assertEquals("alice", first.getString("username"));
         // The record stores the package of the application under test.
         assertEquals("org.robolectric.default", stored("_User", first.objectId).getString("package"));
         CloudUser second = new CloudUser();
-        login(second, "alice");
+        loggedIn(second, "alice");
         // A second login with the same name finds the first user instead of creating another.
         assertEquals(first.objectId, second.objectId);
 
         // An empty name comes back through onFailure, not as an exception.
-        CloudError error = (CloudError) login(new CloudUser(), "");
+        CloudError error = loginFailure(new CloudUser(), "");
         assertEquals(CloudError.USERNAME_MISSING.errCode, error.errCode);
         assertEquals(CloudError.USERNAME_MISSING.getErrMsg(), error.getErrMsg());
     }
@@ -229,14 +272,14 @@
         unknown.put("title", "Lost");
         // The server answers an update for an unknown id with an error body whose message reaches
         // the CloudError.
-        CloudError error = (CloudError) save(unknown);
+        CloudError error = saveFailure(unknown);
         assertEquals("Object not found.", error.getErrMsg());
 
         CloudServer.stop();
         try {
             // With no server the client reports the shared CONNECTION_FAILED instance itself,
             // hence assertSame.
-            assertSame(CloudError.CONNECTION_FAILED, save(new CloudObject("Song")));
+            assertSame(CloudError.CONNECTION_FAILED, saveFailure(new CloudObject("Song")));
         } finally {
             // Restarted in finally so the server runs again even when the assertion fails.
             CloudServer.start();
